When the application-file status check for a hire approval fails, the service only answers true or false for the whole list. Nobody learns which file blocked the save or why. Submission has a related flaw: a file id that no longer exists is reported as "status is not 进行中", which sends the user to look at a status that is not there.

Wanted: a per-file status verification for save, submit and effect that names each failing file and says whether it is missing or in the wrong status. Submission should report a missing file as missing. The existing boolean check must keep its current answer.

Today `checkAppFileStatusOfPro` loads the status map through `loadAppFileStatus` and runs `allMatch` over the ids. An id passes only when `AppFileStatusEnum.getEnum` of its status is `IN_PROCESS` or `TBEMP`. The result is one boolean. The status validator uses it to decide pass or fail, so it can only show a generic message. The two other checks in the service, `verifyHireSave` and `verifySubmitList`, already collect reasons per file id in a `HireVerifyResult`. The status rule for save, submit and effect is the only one without that.

`loadAppFileStatus` leaves out ids with no matching record, and its Javadoc says so. In `verifySubmitList` such an id reaches `AppFileStatusEnum.getEnum(statusMap.get(appFileId))` with a null status. That comparison with `IN_PROCESS` fails, so the file gets the "应聘档案状态不是“进行中”" message. The message is wrong. The file has no status at all, and it may have been deleted between opening the bill and submitting it.

I plan to add a public method, `verifyAppFileStatusOfPro`, next to the boolean one. It takes the same list of ids and returns a `HireVerifyResult`. It walks the distinct ids in first-seen order through a `LinkedHashSet`, as `verifySubmitList` does, so a repeated id gets one reason, not several. An id absent from the status map gets a new "应聘档案不存在。" reason. An id present with a status other than the two allowed ones gets "应聘档案状态不是“进行中”或“待入职”，不能录用。". The allowed statuses here are the ones `checkAppFileStatusOfPro` accepts, not submission's stricter `IN_PROCESS`-only rule. The new keys are `HireApprovalService_3` and `HireApprovalService_4`, continuing the existing numbering, and they use the same `SYSTEM` project constant.

The rule "is this status one of 进行中 or 待入职" must not drift between the boolean and the detailed variants. I therefore move it into a private `isStatusOfPro(String)` helper, and `checkAppFileStatusOfPro` calls it from its `allMatch` lambda. The helper does exactly what the lambda did: it calls `getEnum` on the raw string and compares by identity with the two constants. The boolean keeps its answer for every input, and that includes a missing file. A missing id still gives `getEnum(null)`, as it does today, and that fails the check. The empty-list behaviour also stays: `allMatch` on an empty stream is still true, and the comment saying so stays correct.

I considered changing `checkAppFileStatusOfPro` to return the result object. The status validator assigns its return value to a `boolean editShow`, so changing the return type would break that caller. Adding a second method keeps the boolean for callers that only need a yes or no. Callers that want to show reasons can switch to the new one when they choose.

In `verifySubmitList` the status test gains a branch before it. If `statusMap.containsKey(appFileId)` is false, the file gets the shared not-exist reason. Otherwise the existing `IN_PROCESS` comparison runs as before. I use `containsKey` rather than a null check on the value. The map comes from `Collectors.toMap`, which throws on null values, so absence from the map is the honest sign that the record is missing. The duplicate test above is unchanged and independent, so a missing id listed twice collects both the duplicate reason and the not-exist reason. The not-exist text is built in one private `appFileNotExistReason()` method so the submit path and the new path cannot diverge.

Example one is `verifySubmitList([3, 3, 9])`, where file 3 is 进行中 and no file 9 exists. Today, file 3 gets "同一应聘档案不能同时提交多张录用审批单。". File 9 gets "应聘档案状态不是“进行中”，不能提交录用审批。". With the change, file 3 gets the same duplicate message and file 9 gets "应聘档案不存在。" instead of the status message. That is the only difference a caller of `verifySubmitList` will see. Ids that exist get exactly the messages they get now.

Example two is a list [5, 6, 9], where file 5 is 进行中, file 6 has some other status and file 9 does not exist. `checkAppFileStatusOfPro` returns false before and after the change. `verifyAppFileStatusOfPro` records nothing for 5, the status reason for 6 and the not-exist reason for 9. A validator could then mark 6 and 9 individually instead of rejecting the whole batch with one sentence.

There is a second edge case. A file whose status string `getEnum` does not recognise probably yields something other than the two constants, so `isStatusOfPro` rejects it, exactly as the current lambda does. In the new method that file gets the status reason, not the not-exist reason, because it is present in the map. Duplicate ids in the input are collapsed both by `loadAppFileStatus` before the query and by the `LinkedHashSet` in the loop. This keeps the reasons one per file.

Documentation needs small updates. The header comment currently says only `verifyHireSave` and `verifySubmitList` gather messages per file id. It should also name the new method and mention that missing files get their own reason. The `verifySubmitList` Javadoc should say the file must exist and be 进行中. The comment above the status test should say that a missing file gets its own reason instead of the status one. Translations for the two new resource keys probably still have to be added wherever the project keeps its language packs.

Tests should pin several things. The boolean must give the same answers as before for an empty list, an all-valid list, a list with one 待入职 file, a list with one other status and a list with a missing id. The new method must give exactly one reason per distinct failing id, with the correct text, and none for valid ids. `verifySubmitList` must give the not-exist reason, not the status reason, for a missing id. A missing id that is also duplicated must collect both the duplicate reason and the not-exist reason.

@@ -1,8 +1,9 @@
 /*
  * Checks hire approval bills against their application files before save and submit. Status checks
  * read filestatus through loadAppFileStatus and compare it as an AppFileStatusEnum, and
- * verifyHireSave looks for other live bills on the same files. verifyHireSave and verifySubmitList
- * gather messages per file id in a HireVerifyResult instead of throwing.
+ * verifyHireSave looks for other live bills on the same files. verifyHireSave, verifySubmitList and
+ * verifyAppFileStatusOfPro gather messages per file id in a HireVerifyResult instead of throwing;
+ * a file that no longer exists gets its own reason rather than a status one.
  */
 package kd.tsc.tsirm.business.domain.hire.service;
 
@@ -40,10 +41,7 @@
     public static boolean checkAppFileStatusOfPro(List<Long> appFileIds) {
         Map<Long, String> statusMap = loadAppFileStatus(appFileIds);
         // An empty id list passes, since allMatch on an empty stream is true.
-        return appFileIds.stream().allMatch(appFileId -> {
-            AppFileStatusEnum status = AppFileStatusEnum.getEnum(statusMap.get(appFileId));
-            return status == AppFileStatusEnum.IN_PROCESS || status == AppFileStatusEnum.TBEMP;
-        });
+        return appFileIds.stream().allMatch(appFileId -> isStatusOfPro(statusMap.get(appFileId)));
     }
 
     /**
@@ -67,7 +65,7 @@
     }
 
     /**
-     * 提交校验：同一应聘档案在本次提交中只能出现一次，且档案须为“进行中”
+     * 提交校验：同一应聘档案在本次提交中只能出现一次，且档案须存在并为“进行中”
      */
     public static HireVerifyResult verifySubmitList(List<Long> appFileIds) {
         HireVerifyResult result = new HireVerifyResult();
@@ -82,10 +80,32 @@
                 result.addFailReason(appFileId, ResManager.loadKDString("同一应聘档案不能同时提交多张录用审批单。",
                     "HireApprovalService_1", SYSTEM));
             }
-            // Checked independently of the duplicate test, so one file can collect both reasons.
-            if (AppFileStatusEnum.getEnum(statusMap.get(appFileId)) != AppFileStatusEnum.IN_PROCESS) {
+            // Checked independently of the duplicate test, so one file can collect both reasons; a file
+            // that no longer exists gets its own reason instead of the status one.
+            if (!statusMap.containsKey(appFileId)) {
+                result.addFailReason(appFileId, appFileNotExistReason());
+            } else if (AppFileStatusEnum.getEnum(statusMap.get(appFileId)) != AppFileStatusEnum.IN_PROCESS) {
                 result.addFailReason(appFileId, ResManager.loadKDString("应聘档案状态不是“进行中”，不能提交录用审批。",
                     "HireApprovalService_2", SYSTEM));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 逐个应聘档案校验能否保存、提交、生效录用审批单，给出档案不存在或状态不符的原因
+     */
+    public static HireVerifyResult verifyAppFileStatusOfPro(List<Long> appFileIds) {
+        HireVerifyResult result = new HireVerifyResult();
+        Map<Long, String> statusMap = loadAppFileStatus(appFileIds);
+        // Same rule as checkAppFileStatusOfPro; each distinct id is visited once in first-seen order,
+        // so a repeated id gets at most one reason.
+        for (Long appFileId : new LinkedHashSet<>(appFileIds)) {
+            if (!statusMap.containsKey(appFileId)) {
+                result.addFailReason(appFileId, appFileNotExistReason());
+            } else if (!isStatusOfPro(statusMap.get(appFileId))) {
+                result.addFailReason(appFileId, ResManager.loadKDString(
+                    "应聘档案状态不是“进行中”或“待入职”，不能录用。", "HireApprovalService_4", SYSTEM));
             }
         }
         return result;
@@ -104,4 +124,16 @@
         return Arrays.stream(appFiles).collect(Collectors.toMap(appFile -> appFile.getLong("id"),
             appFile -> appFile.getString("filestatus"), (existing, replacement) -> existing));
     }
+
+    /**
+     * 档案状态是否为“进行中”或“待入职”，无法识别的状态不通过
+     */
+    private static boolean isStatusOfPro(String fileStatus) {
+        AppFileStatusEnum status = AppFileStatusEnum.getEnum(fileStatus);
+        return status == AppFileStatusEnum.IN_PROCESS || status == AppFileStatusEnum.TBEMP;
+    }
+
+    private static String appFileNotExistReason() {
+        return ResManager.loadKDString("应聘档案不存在。", "HireApprovalService_3", SYSTEM);
+    }
 }
